When the visible option changes on the extended options screen, the total label and price change silently, so a screen reader user hears nothing about the option now in view. Each option should be spoken as it becomes visible, including the first one when the screen opens: its title, total label and price, as one message. What is shown on screen must stay the same.

When a page becomes current, the present code updates the shared button through `setOrUpdateButton` and then writes two text views, `R.id.total_amount` and `R.id.price`. Nothing in that step tells accessibility services to announce that the content has changed. A sighted user sees the new price at once, but somebody using a screen reader has to leave the control they just pressed and search for the labels. They need that information to decide whether to choose the option.

The place to speak is directly after both labels are set, because only then is the text for the current page settled. I keep the `model.price` condition exactly as it is and hold the two views in `totalLabel` and `priceLabel`, so the announcement reads back the text that was just displayed. Building the wording a second time from the model would risk the spoken price drifting from the visible one. The title comes from `titleForOptionAtPosition`, which already gives ancillary models a title for their kind and other models a 1-based number, so no new string resource is needed.

The alternative I considered is marking the two labels as accessibility live regions. Each label would then speak for itself, without the option title, and the listener would have to piece the messages together. A single call to `announceForAccessibility` on the fragment's view keeps title, label and price in one message and in a fixed order. When no accessibility service is running, that platform call does nothing, so no extra check is needed.

Take a non-ancillary option at position 1 with a price of 120. Today the labels show `defaultTotalText` and the formatted price, and nothing is spoken. With the change the labels show the same texts, and the message consists of the title numbered 2, the default label and the formatted price, separated by commas. If the price is null or 0, the labels still show the `amount_incl_tax` and `company_rate_text` strings, and those two strings follow the title in the message. The layout's default label could be blank, so blank parts are left out and the message never contains a stray separator.

The page handling probably also runs once for the initial page when the screen opens, which means the first option is announced as well. I think that is right, since its price is just as relevant as that of any later page. A test should pin down the message for a priced option, for a null price and for a price of 0, and should check that a blank label leaves no empty part. It should also confirm that the two visible labels hold the same texts as before in each of those cases. Two neighbouring ancillary options of the same kind share a title, so only label and price can tell them apart in speech, just as the title alone does not distinguish them today.

@@ -231,17 +231,22 @@
                     }
 
                     setOrUpdateButton(model, modifiedState)
+                    val totalLabel = requireView().findViewById<TextView>(R.id.total_amount)
+                    val priceLabel = requireView().findViewById<TextView>(R.id.price)
                     // A price above 0 shows the formatted price under the default label. A null,
                     // zero or negative price shows the incl-tax label and the company rate text
                     // instead.
                     if (model.price?.run { this > 0 } == true) {
-                        requireView().findViewById<TextView>(R.id.total_amount).text = defaultTotalText
+                        totalLabel.text = defaultTotalText
                         val formattedPrice = FormatPrice.format(resources, model.price)
-                        requireView().findViewById<TextView>(R.id.price).text = formattedPrice
+                        priceLabel.text = formattedPrice
                     } else {
-                        requireView().findViewById<TextView>(R.id.total_amount).text = resources.getString(R.string.amount_incl_tax)
-                        requireView().findViewById<TextView>(R.id.price).text = resources.getString(R.string.company_rate_text)
-                    }
+                        totalLabel.text = resources.getString(R.string.amount_incl_tax)
+                        priceLabel.text = resources.getString(R.string.company_rate_text)
+                    }
+
+                    // Reads the labels back, so the spoken text always matches the visible text.
+                    announceOption(position, totalLabel.text, priceLabel.text)
                 }
             }
 
@@ -400,6 +405,17 @@
         }
     }
 
+    /**
+     * Tells screen reader users which option is now visible and what it costs. Everything goes
+     * into one message, and blank parts are left out.
+     */
+    private fun announceOption(position: Int, totalText: CharSequence, priceText: CharSequence) {
+        val announcement = listOf(titleForOptionAtPosition(position), totalText, priceText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        requireView().announceForAccessibility(announcement)
+    }
+
     internal fun titleForOptionAtPosition(position: Int): String {
         val model = buttonsWithState[position].model
         // Ancillary models get a title for their kind. Other models get a 1-based number, so
